Chat rows show their time label only when the message's isRead flag is set. For every other message the label is hidden, and the user has no way to find out when it was sent. Long-pressing the avatar of such a message, whether the user or the peer sent it, should show its time, and a second long press should hide it again. A revealed time must never carry over to another message when the row is reused. Rows that already show their time stay as they are, and a normal tap on a peer's avatar still opens the profile.

In bind, the time label depends on a single condition. If msg.isRead is true, msgTime becomes visible and receives msg.timeText; otherwise it is set to GONE. The comment there says that ChatPresenter sets the flag from the gap between message timestamps, so the flag is really about layout density: messages that follow each other closely do not each carry a label. That is a sensible default, but the time of an unflagged message is known to the row and never offered to the user.

The holder is the right place for this feature. It owns msgTime, it keeps the bound message, and it already attaches the avatar's click listener. The subclass TextMessageHolder calls super.bind, and the other message holders probably do as well, so behaviour added in the base bind should reach all of them without separate work. I still want to check that each override does call it.

The gesture needs some care. Tapping the message body looks natural, but ActionTextHolder and VoiceMessageHolder are click listeners themselves, and TextCopyHolder works with the clipboard, so taps and long presses on the content are probably taken. A plain tap on the avatar is taken too, because it opens the profile for messages not sent by self. A long press on the avatar is the free slot in this class, and it has the same meaning for both sides of the conversation.

The avatar can be null, and the present code checks for that before it sets the click listener. I keep one null check and attach the long-click listener inside it for every message, with the click listener nested under msg.isSelf.not() as before. A row without an avatar therefore gets no gesture and its label still follows isRead alone. The new listener is created lazily and reused across binds, in the same way as userClick.

The reveal has to be remembered somewhere. Setting isRead on the message would be the shortest route, but ChatPresenter owns that flag, and changing it from a view would mix a user's momentary request with the spacing rule. Instead I keep a private boolean in the holder, timeRevealed, and show the label when either isRead or timeRevealed is true. The decision moves into one private function, updateTimeLabel, so that bind and the long press cannot disagree about it.

RecyclerView reuses holders, which is the main risk with state kept in one. Before bind stores the new message, it compares it by reference with the one already held and clears timeRevealed if they differ. A rebind with the same message object keeps the label open, so a refresh that hands the same holder the same message does not close it. If the message moves to another holder, or is replaced by a new object, the label goes back to its default. I accept that, because the reveal is only a quick look and forgetting it costs one more long press.

Take a peer message with isRead false and timeText "14:05". Under the present lines msgTime is GONE, and no gesture changes that. Under the new lines bind also leaves it GONE, because timeRevealed is false. The first long press flips timeRevealed to true, and the label becomes visible with "14:05"; the second flips it back, and the label is GONE again. If the holder is bound to a different unflagged message while the label is open, the reference check resets the boolean and the new message starts hidden.

Now take a message with isRead true and the same timeText. Both versions show "14:05" after bind. The long press has nothing to toggle there, so the listener returns false without touching the state. Returning false matters for a peer's avatar: Android then still delivers the click on release, so a slow press opens the profile just as it does today.

One difference is visible for unflagged peer messages. Today a long press on the avatar ends as an ordinary click and opens the profile, whereas the new listener returns true after toggling, so the profile stays closed. That is intended, since showing the time and leaving the screen at once would defeat the purpose. Avatars of self-sent messages also become long-clickable, but they still get no click listener from this class.

A test should pin down the toggle on an unflagged message, both for self and for the peer, and the unchanged label on a flagged one. It should also bind a second message after a reveal and expect a hidden label, then rebind the same object and expect the label to stay open. A last case should check the listener's return value, true for an unflagged message and false for a flagged one, because the profile click on release depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row in a RecyclerView and loads its avatar. bind stores the message, attaches the
  * profile-opening click listener to the avatar for messages not sent by self, and shows the time
- * label only when the message's isRead flag is set. The avatar loaders and the click listener read
+ * label when the message's isRead flag is set or the user has revealed it by long-pressing the
+ * avatar. The avatar loaders and the click listener read
  * users from info, so info has to be assigned before they run, or they do nothing. Avatar and box
  * are optional views, so row layouts without them still bind.
  */
@@ -35,6 +36,15 @@
      * A single listener is created on first use and reused on every later bind of this holder.
      */
     private val userClick by lazy { UserClick() }
+    /**
+     * Reused like userClick, but attached for every message, including those sent by self.
+     */
+    private val timeLongClick by lazy { TimeLongClick() }
+    /**
+     * True while the user has asked to see the time of the bound message. It belongs to that
+     * message, so bind clears it when the holder is given a different one.
+     */
+    private var timeRevealed = false
 
     var info: ChatContract.UserProvider? = null
 
@@ -43,18 +53,17 @@
     }
 
     open fun bind(holder: ChatItemHolder, position: Int, glide: ImageLoader, msg: ChatMessage) {
+        if (this.message !== msg) {
+            timeRevealed = false
+        }
         this.message = msg
-        if (avatar != null && msg.isSelf.not()) {
-            avatar.setOnClickListener(userClick)
+        if (avatar != null) {
+            avatar.setOnLongClickListener(timeLongClick)
+            if (msg.isSelf.not()) {
+                avatar.setOnClickListener(userClick)
+            }
         }
-        // In this code isRead only decides whether the time label shows; ChatPresenter sets it
-        // from the gap between message timestamps.
-        if (msg.isRead) {
-            msgTime.visibility = View.VISIBLE
-            msgTime.text = msg.timeText
-        } else {
-            msgTime.visibility = View.GONE
-        }
+        updateTimeLabel(msg)
     }
 
     open fun loadAvatar(glide: ImageLoader) {
@@ -90,6 +99,17 @@
         }
     }
 
+    private fun updateTimeLabel(msg: ChatMessage) {
+        // In this code isRead only decides whether the time label shows without being asked for;
+        // ChatPresenter sets it from the gap between message timestamps.
+        if (msg.isRead || timeRevealed) {
+            msgTime.visibility = View.VISIBLE
+            msgTime.text = msg.timeText
+        } else {
+            msgTime.visibility = View.GONE
+        }
+    }
+
     /**
      * Opens the peer's profile screen and records a stat event tagged "chat".
      */
@@ -102,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the time of a message whose label is hidden by default.
+     */
+    private inner class TimeLongClick : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val msg = message ?: return false
+            // The label is always shown here, so leave the press to the click listener.
+            if (msg.isRead) {
+                return false
+            }
+            timeRevealed = timeRevealed.not()
+            updateTimeLabel(msg)
+            return true
+        }
+    }
 }
